The generated config.properties is built by gluing each key and value together with "=" and a newline, with no escaping at all. Any value holding a line break, a backslash or leading spaces, and any key holding a space, "=", ":", "#" or "!", is read back as something different from what the template engine produced. A Windows path can even turn into a tab. Non-ASCII text depends on the charset the reader picks. The properties file must read back every key and value exactly as generated, and stay deterministic and sorted by key.

Today render takes the map from templateEngine.generateProperties, sorts its entries by key and joins them as key + "=" + value + "\n". The result is encoded as UTF-8 and returned under src/main/resources/config.properties. The comment above that code promises a file whose text does not depend on the map's order, and that part works. What does not work is reading it back. A properties reader treats backslashes, line terminators, whitespace and the separator characters specially, and nothing in the current lines protects keys or values from that.

Here are concrete cases under the present lines. A value of "line1\nline2" for key greeting is written as two physical lines. The reader sees greeting=line1 and then a second property whose key is line2 and whose value is empty. A value of C:\temp is written verbatim, so the reader turns "\t" into a tab and gets "C:" followed by a tab and "emp". A key "api id" becomes the line "api id=x", which reads as key api with value "id=x". A value that starts with a space loses that space, because whitespace after the separator is skipped. A key that starts with "#" or "!" turns the whole line into a comment.

There is also a charset problem. The bytes are UTF-8, but a reader that loads the stream the classic way decodes ISO-8859-1, so "é" comes back as two garbage characters. Whether the Mule runtime reads this file through a UTF-8 reader or through the stream probably depends on how the generated config declares it. I would rather the file mean the same thing either way.

The obvious shortcut is to build a java.util.Properties and call store. I do not want that. store writes a timestamp comment on every call, and it iterates in hash order. Both break the property the existing comment promises: identical input gives identical text. Scaffolded projects are usually committed and regenerated, so a churning date line and shuffled order would show up as noise in every regeneration. So I keep the sorted, hand-built output and escape each key and value on the way in, the same way store would escape it except that values keep "=", ":", "#" and "!" unescaped.

The escaping goes into one private static helper that takes the text and a flag saying whether it is a key. Backslash becomes a double backslash. Newline, carriage return, tab and form feed become \n, \r, \t and \f. A space is preceded by a backslash everywhere in a key, and in a value only at position 0, where it would otherwise be eaten as separator whitespace. In keys, "=", ":", "#" and "!" are also preceded by a backslash. "=" and ":" would end the key, and "#" and "!" at the start of a line make a comment; escaping them everywhere in a key is simplest and harmless.

In values I deliberately leave "=", ":", "#" and "!" alone. They are read literally after the separator, and values like jdbc or http URLs are the most common thing in this file. Escaping every colon there would make the generated config.properties much harder to read for no gain. Any remaining character below 0x20 or above 0x7E becomes a \uXXXX escape. That makes the whole file printable ASCII, so the UTF-8 encoding call stays correct and ISO-8859-1 readers agree with UTF-8 readers.

With the new lines, the earlier examples come out as follows. The greeting value is written as greeting=line1\nline2 on one physical line, with a literal backslash-n, and reads back as the two-line string. C:\temp is written as C:\\temp and reads back unchanged. The key "api id" is written as api\ id=x. A value " padded" is written as k=\ padded. A value "café" is written as caf\u00E9. An ordinary entry such as http.port=8081 gives exactly the same line as before, so most real output is byte-for-byte unchanged.

Sorting still happens on the raw keys, before escaping, so the order is the same as today. The empty-map case still returns no file at all. I pass the value through String.valueOf before escaping, so a null value is still written as the text null, as the current concatenation does, instead of failing in the helper. Keys stay as they are: comparingByKey already cannot cope with a null key once two entries are compared, but a lone null key, which used to be written as the text null, now fails in the helper. Characters outside the Basic Multilingual Plane are surrogate pairs in Java strings, and each half gets its own \u escape, which is exactly how a properties reader reassembles them.

Beyond the helper and the call site, the surrounding comments need to stop being misleading. The header description of the file should say that the properties file reads back exactly, and the javadoc of PROPERTIES_FILE should say how it is written. The comment above the joining stream currently says entries become key=value lines, which is now only true for plain text, so it needs to mention escaping. The imports do not change, since StringBuilder and String.format are in java.lang.

A caller of Scaffolder notices a difference only for properties that were already broken. Their config.properties now contains escape sequences where it used to contain raw line breaks, backslashes, leading spaces or non-ASCII characters. The mule XML, dependencies, additional information and failure results are untouched, and ScaffoldingServiceImpl constructs APIKitScaffolder exactly as before.

A test should feed a stub TemplateEngine a property map covering each case above: a newline in a value, a backslash path, a spaced key, a key starting with "#", a leading-space value and a non-ASCII value. It should load the returned stream with java.util.Properties, both through the stream and through a UTF-8 reader, and assert every entry equals the input. A second assertion should pin the exact text for plain entries such as http.port=8081 and a URL value, to prove ordinary output is unchanged and still sorted.

@@ -4,7 +4,8 @@
  * build properties, name connector dependencies and give additional information, in that order.
  * Both Scaffolder methods go through render, so the templates in the config alone decide whether
  * flows or an MUnit suite come out. A mapping failure or a TemplateEngineError returns a failure
- * result before any later engine call is made.
+ * result before any later engine call is made. Property keys and values are escaped so that the
+ * properties file reads back exactly as the engine produced it.
  */
 package org.mule.apikit.scaffolding.internal;
 
@@ -34,7 +35,8 @@
 public class APIKitScaffolder implements Scaffolder {
 
   /**
-   * Holds the properties that the rendered configs reference.
+   * Holds the properties that the rendered configs reference. It is written as printable ASCII with
+   * properties-file escapes, so it reads the same whether it is loaded as UTF-8 or ISO-8859-1.
    */
   private static final String PROPERTIES_FILE = "src/main/resources/config.properties";
 
@@ -86,9 +88,12 @@
     }
     Map<String, String> properties = templateEngine.generateProperties(apiGraph, scaffoldingConfig);
     // Entries are sorted by key and each ends with a newline, so {http.port=8081} becomes the one
-    // line http.port=8081 and the text does not depend on the map's order.
+    // line http.port=8081 and the text does not depend on the map's order. Keys and values are
+    // escaped, so {greeting=a<newline>b} becomes the one line greeting=a\nb rather than two entries.
     String propertiesFile = properties.entrySet().stream().sorted(Map.Entry.comparingByKey())
-        .map(property -> property.getKey() + "=" + property.getValue() + "\n").collect(Collectors.joining());
+        .map(property -> escapeProperty(property.getKey(), true) + "="
+            + escapeProperty(String.valueOf(property.getValue()), false) + "\n")
+        .collect(Collectors.joining());
     // With no properties no file is returned at all, rather than an empty config.properties.
     Map<String, InputStream> propertiesFiles = properties.isEmpty() ? Map.of()
         : Map.of(PROPERTIES_FILE, new ByteArrayInputStream(propertiesFile.getBytes(UTF_8)));
@@ -97,4 +102,56 @@
     return new ScaffoldingResult(true, List.of(), muleXmls, propertiesFiles, dependencies,
                                  templateEngine.getAdditionalInformation(apiGraph, scaffoldingConfig));
   }
+
+  /**
+   * Escapes a key or value so that a properties reader gets the text back unchanged. Backslashes, line
+   * breaks, tabs and form feeds become escape sequences and every other character outside printable
+   * ASCII becomes a unicode escape. In a key, spaces and '=', ':', '#' and '!' are preceded by a
+   * backslash; in a value only a leading space is, since the reader would otherwise drop it.
+   */
+  private static String escapeProperty(String text, boolean isKey) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        case ' ':
+          if (isKey || i == 0) {
+            escaped.append('\\');
+          }
+          escaped.append(c);
+          break;
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          if (isKey) {
+            escaped.append('\\');
+          }
+          escaped.append(c);
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            escaped.append(String.format("\\u%04X", (int) c));
+          } else {
+            escaped.append(c);
+          }
+      }
+    }
+    return escaped.toString();
+  }
 }
